When pull2xml reads a payment document, a misspelt, absent or duplicated tag passes without a word: the field is simply null, or holds whichever value came last, and unfamiliar tags are dropped. Someone looking at the logged result cannot tell why a value is missing. Let the parsed result say which expected tags were absent, which occurred more than once and which tags below the root were not recognised, and have the test screen log that as an extra line when there is anything to say. Documents that match fully should parse and log as they do today.

The parsing method walks the pull-parser events and, on a START_TAG whose name matches one of seven tags, copies the element text into a field of WxPayInfo. Its own comment states what happens in every other case: other tags are ignored, absent tags leave their field null, and a repeated tag overwrites the earlier value. None of these outcomes is wrong in itself, but all three are silent, and the object that comes back carries no trace of them.

That silence matters because the tag names are matched exactly, including case, and they do not follow one convention. The names that have to match include appId with a capital letter and partnerid without one. Writing appid for appId is an easy slip, and today the only consequence is a null field. Nothing connects that null with the tag that was present but spelt differently, so whoever reads the log has to go back to the XML and compare names by eye.

Take a document whose root xml contains appid with the text A, then sign with the text one, then sign again with the text two. Under the present lines the result has appId null and sign equal to two, and the log step prints the object and nothing more. The reader learns neither that an appid was skipped nor that a first signature value was replaced.

With the new lines the fields come out exactly the same, but the result also knows that appId, nonceStr, package, partnerid, prepayid and timeStamp are missing, that sign is repeated and that appid is unknown. The second log line then reads TagMismatch{missing=[appId, nonceStr, package, partnerid, prepayid, timeStamp], repeated=[sign], unknown=[appid]}. Seeing appId under missing and appid under unknown side by side is precisely the hint that is lacking now.

I want this as information on the result and not as an exception. The method currently returns a partly filled object for an incomplete document, and it is public, so some caller may rely on that leniency. Throwing on a missing or unfamiliar tag would turn documents that parse today into failures, and a document that gains an extra element would suddenly stop working. Three lists on WxPayInfo let a caller decide how strict to be, while anyone who only reads the existing fields is unaffected.

The bookkeeping hinges on one observation: if missingTags starts out holding every expected name, the first sighting of a tag is simply a successful removal from it. When the removal fails, the name is either an expected one that has already been seen, which makes it repeated, or one that was never expected. This needs no separate record of what has been seen, and whatever remains at END_DOCUMENT is the missing set, already in a fixed order because it starts as a copy of WX_PAY_TAGS.

The alternative is to infer missing tags from fields that are still null, and repeats from a field that is already set when its branch is reached. That would spread the check across all seven branches and still need the tag names spelt out for the report. The price of my choice is that the expected names now stand in a constant as well as in the branches, so the two have to stay in step. A name listed without a branch would count as recognised and never be copied, which is why the comment on the constant spells out that dependency.

The call goes first under START_TAG, before any branch runs, because nextText moves the parser on to the END_TAG. The name and depth are read while the parser still stands on the opening tag, so the recording cannot depend on what a branch does afterwards, and it does not advance the parser itself. If nextText then throws, the exception leaves the method as before and the half-filled lists go with the object that nobody receives.

The root needs care. It arrives as a START_TAG like any other and its name is not an expected one, so without a special case every document would report its own root as unknown and the extra log line would always appear. The depth is 1 for the root, so an unexpected name at that depth is skipped. I do not insist that the root be called xml, since the parser does not insist on it now either. An unfamiliar wrapper further down is reported, while an expected tag inside it is still copied, because the matching pays no attention to depth.

An empty element is a different thing from an absent one. For a root that contains only an empty sign element, the present code gives sign an empty string and leaves the other fields null, and that remains so. In the new report sign is not among the missing tags, but the other six are. Each name also appears at most once per list, so a tag that occurs five times gives one entry under repeated and the line stays readable.

On the screen itself, the existing log call stays where it is, and the extra one follows only when hasTagMismatch is true. The built-in sample probably contains all seven tags once each, in which case a tap still yields a single line, but that should be checked by tapping the button. I leave toString alone so the existing line keeps its text. FgmMine only opens this activity by its class, so nothing changes there. The comments on pull2xml and on WxPayInfo do need new wording, since the lists are neither strings nor null at the start.

A test should feed pull2xml a complete document and expect three empty lists and no mismatch, then the misspelt and duplicated example above, checking both the lists and that sign still ends up as two. Two more cases are worth pinning down: the empty sign element, and an unfamiliar root name that must not show up as unknown. Since the parser probably comes from the platform, these tests would most likely have to run on a device or an emulated runtime.

@@ -19,10 +19,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TestActivity extends Activity {
+
+    /**
+     * Tags that pull2xml copies into a WxPayInfo. Each name needs its own branch in pull2xml; a
+     * name without one would count as recognised although its text is never copied.
+     */
+    private static final List<String> WX_PAY_TAGS = Arrays.asList(
+            "appId", "nonceStr", "package", "partnerid", "prepayid", "sign", "timeStamp");
 
     private Button clickButton;
 
@@ -77,6 +87,10 @@
         }
         if (testModel != null) {
             AppLog.log("tag", testModel.toString());
+            // Explains null or overwritten fields; a fully matching document logs nothing here.
+            if (testModel.hasTagMismatch()) {
+                AppLog.log("tag", testModel.describeTagMismatch());
+            }
         }
     }
 
@@ -84,9 +98,10 @@
     /**
      * Reads events until END_DOCUMENT. On each START_TAG whose name matches one of seven tags,
      * nextText reads the element's text and leaves the parser on its END_TAG, so the next() below
-     * moves past it. Other tags, including the root, are ignored, absent tags leave their field
-     * null, and a repeated tag overwrites the earlier value. Parser or I/O errors propagate to the
-     * caller.
+     * moves past it. Other tags are not copied, absent tags leave their field null, and a repeated
+     * tag overwrites the earlier value. The result lists the absent tags, the repeated ones and,
+     * apart from the root, the ones that were not recognised. Parser or I/O errors propagate to
+     * the caller.
      */
     public WxPayInfo pull2xml(InputStream is) throws Exception {
         WxPayInfo testModel = new WxPayInfo();
@@ -96,6 +111,8 @@
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
                 case XmlPullParser.START_TAG:
+                    // Must come before nextText, which moves the parser off this START_TAG.
+                    testModel.recordTag(parser.getName(), parser.getDepth());
                     if ("appId".equals(parser.getName())) {
                         testModel.appId = parser.nextText();
                     } else if ("nonceStr".equals(parser.getName())) {
@@ -120,7 +137,8 @@
 
     /**
      * Inner non-static class, so each instance needs an enclosing TestActivity, which pull2xml
-     * supplies; every field is a String and starts null.
+     * supplies. The String fields start null. Of the tag lists, missingTags starts with every
+     * expected tag and the other two start empty.
      */
     public class WxPayInfo {
         /** app id */
@@ -137,6 +155,44 @@
         public String timeStamp;
         /** 预支订单号 **/
         public String prepayId;
+        /** Expected tags that did not occur; an empty element counts as present. **/
+        public final List<String> missingTags = new ArrayList<String>(WX_PAY_TAGS);
+        /** Expected tags that occurred more than once, each named once. **/
+        public final List<String> repeatedTags = new ArrayList<String>();
+        /** Tags below the root that are not expected, each named once. **/
+        public final List<String> unknownTags = new ArrayList<String>();
+
+        /**
+         * Files one opening tag under the lists above. The first sighting of an expected tag only
+         * takes it off missingTags. The root has depth 1 and may have any name.
+         */
+        private void recordTag(String name, int depth) {
+            if (missingTags.remove(name)) {
+                return;
+            }
+            boolean expected = WX_PAY_TAGS.contains(name);
+            if (!expected && depth == 1) {
+                return;
+            }
+            List<String> tags = expected ? repeatedTags : unknownTags;
+            if (!tags.contains(name)) {
+                tags.add(name);
+            }
+        }
+
+        /** True when any tag was missing, repeated or unknown. */
+        public boolean hasTagMismatch() {
+            return !missingTags.isEmpty() || !repeatedTags.isEmpty() || !unknownTags.isEmpty();
+        }
+
+        /** Names the missing, repeated and unknown tags in one line. */
+        public String describeTagMismatch() {
+            return "TagMismatch{" +
+                    "missing=" + missingTags +
+                    ", repeated=" + repeatedTags +
+                    ", unknown=" + unknownTags +
+                    '}';
+        }
 
         @Override
         public String toString() {
